The phone book test covers a single arrangement: one registered neighbour beside one unregistered contact. With only one add button on the page, it cannot tell whether tapping add marks the neighbour who was tapped, the first row, or every neighbour. It also never covers a phone book made up only of neighbours or only of strangers, and it does not look at the invite row after the request goes out. Please cover those arrangements and check that a request changes the tapped row alone. Every existing check must stay.

The contacts provider in this test always answers with the same two rows: 老张 at "139 7000-0002" and 小李 at "13870000003". The first number belongs to the account signed up at the start of the test, and the second is meant to belong to nobody. So the page under test only ever holds one neighbour to add and one contact to invite, and each check is written against that single arrangement.

That leaves a real hole in the last step. The test taps the add button of the row at position 0, then waits until the row at position 0 reads 已发送. The tapped row and the first row are the same one, and it is also the only neighbour. A screen that always marks the first entry would satisfy the wait, and so would one that marks every neighbour after any request. The header comment promises that tapping add turns that row's button into its sent state, and one neighbour cannot prove the "that".

The other gap is that neither half of the list is ever empty. A phone book with nobody registered, or with everybody registered, is an ordinary case, and a list assembled from two groups is easy to get wrong when one of them has no entries. The counts in 1个好友待添加 and 1个好友可邀请 are also only seen at one, so a constant would look the same as a real count.

To vary the phone book, the provider has to stop owning its contents. I give Contacts a field holding name and number pairs, and query adds one cursor row for each. The cursor still takes its columns from the caller's projection and each pair still has two values in name-then-number order, so the comment about that order stays true. With the old pair of contacts in the field, the cursor comes out with the same two rows in the same order.

I keep that field on the instance and not static. Robolectric's setupContentProvider returns the provider it has created and registered, so the contacts can be assigned right there, before any screen opens. A static array would also work, but it would carry one test's phone book into the next unless somebody remembered to reset it. A separate provider class per arrangement would repeat five empty overrides each time, which is worse still.

The setup splits naturally into two steps that the cases can draw on as they need. One signs up a neighbour and sets the nickname; the other signs in the user who owns the phone, installs the contacts, walks through the screens and waits for the rows. I turn the existing statements into two private helpers, register and phoneBook, and keep their order. That order matters: mine() reads whoever is in the preferences at that moment, so each nickname has to be saved before the next sign-in replaces the stored account.

The wait for the list now compares the child count with the number of contacts handed in, where it used to compare with a literal 2. For the original pair that is still 2, so the first test waits for exactly what it waited for before. All three phone books hold two contacts on purpose. A RecyclerView only lays out the children that fit its window, and on a 360 by 640 dp screen a long list might never have every row attached, which would turn the wait into a false failure.

The central new case registers two neighbours, 王师傅 and 陈师傅, whose phone book names are 老王 and 老陈. It expects 2个好友待添加 on the first row and 添加 on both buttons. It then taps the button in the row at position 1. If the screen wrongly marks the first entry, the tapped neighbour's button still reads 添加 and the wait never succeeds. If it marks all of them, the wait succeeds but the check that the other row still reads 添加 fails. Under the present test both mistakes pass.

I don't want this case to depend on the order in which neighbours come back, since that is probably decided by the server and has to be checked there if anyone wants to pin it. So the test reads the phone book names at positions 0 and 1 before the tap, and afterwards looks rows up by those names. A small lookup, row, goes through the laid-out children and returns the one whose text matches. It reads text through shown, so a hidden name still fails, and when nothing matches it throws an AssertionError naming the missing text, which says more than a null dereference would.

The strangers-only case uses 小李 and 小赵, neither of whom is signed up by this class. It expects 2个好友可邀请 on the first row and 邀请 on both buttons, again found by name. I only check the count on the first child, because the existing test never shows what a second row in the same group does with that heading. Asserting something there would pin a layout detail I would merely be guessing at.

The original test gets sharper as well. After the request goes out, it now checks that the second row still names 小李 and still offers 邀请. Today the final wait asks for two children and a sent first button, so a rebuild that replaced the invite row with something else would go unnoticed. Every earlier assertion stays, with the same expected strings and the same positions.

I give each case its own accounts. The accounts probably live in a backend shared by the tests, and a request sent in one test could then show up in another if both used the same pair of users. Fresh numbers avoid having to find out. What still has to be checked is that no other test signs up 13870000003 or 13870000004, because the invite expectations rest on those being unregistered. The first of them already carries that assumption today.

The punctuated number deserves to stay. "139 7000-0002" has the same digits as "13970000002", so the match depends on the space and the dash being dropped, and the original case keeps it with its explanation. I move that explanation beside the contact it describes, and it no longer points at the sign-up by a bare 160, which means nothing once the statements are rearranged. One neighbour in the new case is written the same way and the other plainly, so both forms appear in one phone book.

Finally, the file's opening comment has to change, because it speaks of two users, two fixed rows and one of each kind of contact. It should now say that each test names its own contacts and that a request marks the tapped row alone. Nothing in the application needs to change for this, and no new import is needed: everything the new code uses is already imported or part of the language. If one of the new cases fails, that points at the screen or the service behind it, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
- * Checks the phone-book binding path end to end. Two users are signed up, and the first is given a
- * nickname. The contacts provider is then replaced with one that returns two fixed rows. The
- * second user walks from settings through account safety and binding to MobileConstactActivity.
- * The test expects a registered neighbour in one row, with an add button, and an unregistered
- * contact in the other, with an invite button. Tapping add must send a friend request and turn
- * that row's button into its sent state.
+ * Checks the phone-book binding path end to end. Neighbours are signed up and given nicknames, and
+ * the contacts provider is replaced with one that returns the contacts each test names. Another
+ * user then walks from settings through account safety and binding to MobileConstactActivity.
+ * The tests expect every registered neighbour in a row with an add button, and every unregistered
+ * contact in a row with an invite button, whether the phone book mixes the two or holds only one
+ * kind. Tapping add must send a friend request and turn that row's button, and no other, into its
+ * sent state.
  */
 package com.i500m.i500social.components.personals;
 
@@ -46,8 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PhoneBookJobTest {
 
-    /** The device's phone book: two contacts, one of them a registered neighbour. */
+    /** The device's phone book: whichever contacts the running test puts in it. */
     public static class Contacts extends ContentProvider {
+        /** One name and number pair per contact, in the order the cursor returns them. */
+        String[][] contacts = new String[0][];
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded, so Robolectric can serve queries from
@@ -61,11 +65,9 @@
             // values. MatrixCursor.addRow throws unless the projection has exactly two columns, in
             // name-then-number order.
             MatrixCursor c = new MatrixCursor(projection);
-            // This number holds a space and a dash, yet has the same digits as the user signed up
-            // at 160. The neighbour match therefore depends on the screen stripping those
-            // characters.
-            c.addRow(new Object[]{"老张", "139 7000-0002"});
-            c.addRow(new Object[]{"小李", "13870000003"});
+            for (String[] contact : contacts) {
+                c.addRow(contact);
+            }
             return c;
         }
 
@@ -90,23 +92,28 @@
         }
     }
 
-    @Test
-    public void phoneBookShowsNeighboursToAddAndOthersToInvite() throws Exception {
-        // The neighbour must be signed up and renamed before the second user signs in, because
-        // mine() reads whoever is in the preferences at that moment.
-        in("13970000002");
+    /** Signs a neighbour up under the mobile and gives the account its nickname. */
+    private static void register(String mobile, String nickname) throws Exception {
+        // The neighbour must be renamed before anyone else signs in, because mine() reads whoever
+        // is in the preferences at that moment.
+        in(mobile);
         RequestParam p = mine();
-        p.put("nickname", "张师傅");
+        p.put("nickname", nickname);
         service().editMyselfInfo(p).toBlocking().first();
-        // in replaces the stored mobile and token, so everything after this acts as the second
-        // user.
-        LoginEntity me = in("13970000001");
+    }
+
+    /** Signs the mobile in on a device with these contacts, walks to its phone book and returns the rows. */
+    private static RecyclerView phoneBook(String mobile, String[]... contacts) throws Exception {
+        // in replaces the stored mobile and token, so everything after this acts as the owner of
+        // the phone book.
+        LoginEntity me = in(mobile);
         // Copies the login's open_contact flag into the preferences, where the screens look for
         // it.
         SharedPreferencesUtil.setOpenContact(app(), me.getOpen_contact());
         // Registers the provider under the contacts authority, so reads of the device's contacts
         // reach the Contacts class above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts device = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        device.contacts = contacts;
         // Granting the permission up front means the screen reads contacts instead of stopping at
         // a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -119,8 +126,19 @@
         Activity book = go(MobileConstactActivity.class);
         RecyclerView rows = ((SuperRecyclerView) book.findViewById(R.id.contact_ry)).getRecyclerView();
         // The rows arrive through the main looper after a network answer, so the test polls until
-        // both are laid out.
-        until(() -> rows.getChildCount() == 2);
+        // every contact has its row laid out.
+        until(() -> rows.getChildCount() == contacts.length);
+        return rows;
+    }
+
+    @Test
+    public void phoneBookShowsNeighboursToAddAndOthersToInvite() throws Exception {
+        register("13970000002", "张师傅");
+        // The first number holds a space and a dash, yet has the same digits as the neighbour just
+        // registered. The match therefore depends on the screen stripping those characters.
+        RecyclerView rows = phoneBook("13970000001",
+                new String[]{"老张", "139 7000-0002"},
+                new String[]{"小李", "13870000003"});
 
         View neighbour = rows.getChildAt(0);
         assertEquals("1个好友待添加", shown(neighbour, R.id.friend_num));
@@ -136,6 +154,56 @@
         // also a rebuilt list whose first button now shows the sent state.
         Tap.on(neighbour.findViewById(R.id.addfriend));
         until(() -> toast("请求已发送!") && rows.getChildCount() == 2 && "已发送".equals(shown(rows.getChildAt(0), R.id.addfriend)));
+        // The contact to invite is untouched by the request.
+        assertEquals("小李", shown(rows.getChildAt(1), R.id.name));
+        assertEquals("邀请", shown(rows.getChildAt(1), R.id.addfriend));
+    }
+
+    @Test
+    public void addingOneNeighbourLeavesTheOtherToAdd() throws Exception {
+        register("13970000012", "王师傅");
+        register("13970000013", "陈师傅");
+        RecyclerView rows = phoneBook("13970000011",
+                new String[]{"老王", "139 7000-0012"},
+                new String[]{"老陈", "13970000013"});
+
+        assertEquals("2个好友待添加", shown(rows.getChildAt(0), R.id.friend_num));
+        View wang = row(rows, R.id.relallyname, "通讯录名称：老王");
+        assertEquals("王师傅", shown(wang, R.id.nickname));
+        assertEquals("添加", shown(wang, R.id.addfriend));
+        View chen = row(rows, R.id.relallyname, "通讯录名称：老陈");
+        assertEquals("陈师傅", shown(chen, R.id.nickname));
+        assertEquals("添加", shown(chen, R.id.addfriend));
+
+        // The lower row is tapped, so a screen that always marks the first neighbour fails here.
+        // The rows are found again by name, since the list is rebuilt after the request.
+        String left = shown(rows.getChildAt(0), R.id.relallyname);
+        String tapped = shown(rows.getChildAt(1), R.id.relallyname);
+        Tap.on(rows.getChildAt(1).findViewById(R.id.addfriend));
+        until(() -> toast("请求已发送!") && rows.getChildCount() == 2
+                && "已发送".equals(shown(row(rows, R.id.relallyname, tapped), R.id.addfriend)));
+        assertEquals("添加", shown(row(rows, R.id.relallyname, left), R.id.addfriend));
+    }
+
+    @Test
+    public void phoneBookWithoutNeighboursOnlyInvites() throws Exception {
+        RecyclerView rows = phoneBook("13970000021",
+                new String[]{"小李", "13870000003"},
+                new String[]{"小赵", "138 7000-0004"});
+
+        assertEquals("2个好友可邀请", shown(rows.getChildAt(0), R.id.friend_num));
+        assertEquals("邀请", shown(row(rows, R.id.name, "小李"), R.id.addfriend));
+        assertEquals("邀请", shown(row(rows, R.id.name, "小赵"), R.id.addfriend));
+    }
+
+    /** The laid-out row whose view with this id shows the text. */
+    private static View row(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(shown(rows.getChildAt(i), id))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static String shown(View row, int id) {
